Closing the Add Address screen throws away whatever the user has typed, with no warning. Cancel, the toolbar home arrow and the hardware back key all leave the screen immediately, so one mistaken tap can wipe a half-entered address, or unsaved corrections to an existing one. The screen should ask for confirmation before discarding input whenever the form differs from how it looked when it opened. When nothing has changed it should close at once, as it does today. Saving must behave exactly as before.

Today there are three ways out of the screen without saving, and none of them looks at the form. The Cancel branch of onClick calls setResult with RESULT_CANCELED and a new Intent, then finishes. The android.R.id.home case in onOptionsItemSelected does the same, then falls through to super.onOptionsItemSelected. The hardware back key is not overridden at all, so the framework's default finishes the activity. In every case, the text in address1Edtxt, cityEdText, zipcodeEdText and the other fields is simply lost.

That matters more here than on most screens. The form has eight inputs plus a tax spinner, and in edit mode onCreate even tells the user to "fill full address to schedule now". That is the moment someone spends time typing, and a stray back press costs them all of it. What is missing is a notion of "changed". The activity never records what the form looked like once it was ready, so it cannot tell an untouched form from an edited one.

My plan is to capture the form's contents at the very end of onCreate, after initView, loadTaxCode and the edit-mode pre-fill have all run. The capture has to come last. The pre-fill is what sets the spinners, ending with addresssubtype_spn.setSelection, so a snapshot taken earlier would make every stored address look modified and every exit would prompt. Taken after the pre-fill, the baseline is exactly what the user first sees: an empty form with placeholder selections in add mode, or the stored address in edit mode.

The snapshot is a plain List<String> built by one helper. It holds the trimmed text of the six EditTexts, followed by the selected positions of spinnerState, addresssubtype_spn and TaxCodeSPN. Comparing two lists with equals is enough, and a list avoids separator collisions that a single concatenated string could have. I record spinner positions rather than getSelectedItem().toString() for two reasons. A position never involves a null item, and AdapterView.getSelectedItemPosition reports a position set through setSelection right away, without waiting for a layout pass. If loadTaxCode hit its catch block, TaxCodeSPN has no adapter and reports INVALID_POSITION, but it does so both at capture time and at exit, so it never registers as a change. I trim every text field, so typing only spaces does not count as an edit. That is consistent with Save treating a whitespace-only address 1 or city as empty.

I considered tracking "dirty" through TextWatchers and OnItemSelectedListeners instead. That needs one listener per view. Spinners also fire onItemSelected during their first layout, and again after the pre-fill calls setSelection, so the flag would be set before the user touches anything. A snapshot comparison has none of those timing traps. It also handles undo correctly: a user who types something and then deletes it is back at the baseline and is not asked.

All three exits go through one method. It finishes immediately with RESULT_CANCELED when nothing has changed. Otherwise it shows an AlertDialog with "Discard" and "Keep Editing" buttons. Discard runs the same setResult and finish that Cancel uses today, moved into a small helper so all three exits share it. Keep Editing only dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and uses the appcompat Toolbar, so its theme is an AppCompat one. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the plain Java style elsewhere in the class. That means two new imports: AlertDialog and DialogInterface.

The home arrow needs one more adjustment. Its case currently has no break, so after finishing it falls through to super.onOptionsItemSelected. Once the case may leave a dialog open instead of finishing, passing the item on is risky: AppCompat would probably try up-navigation behind the dialog. The case therefore returns true after calling the confirmation method, and the javadoc above it, which describes the fall-through, is rewritten to say that the item is now consumed.

For the back key, I override onBackPressed and route it through the same method. One caller-visible detail changes. The default back behaviour finishes with RESULT_CANCELED and no data Intent, while the shared helper sets RESULT_CANCELED with an empty Intent, as Cancel and the home arrow already do. ScheduleNowActivity starts this screen for a result and most likely checks only the result code, so an empty Intent where there was none should make no difference there. Still, it is worth confirming that the caller does not test the data for null.

Save is deliberately untouched. When validation passes, the existing setResult with RESULT_OK and finish run exactly as now, with no prompt, since the input is being kept rather than discarded. When validation fails, the message is shown and the screen stays open, as before. The snapshot is not refreshed after a failed Save, which is correct because nothing has been written yet.

Here is a concrete case in add mode. The baseline is six empty strings plus the three spinner positions left after initView and loadTaxCode. Say the user types "12 Main St" into address 1 and presses Cancel. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the change, the first entry of the current list is "12 Main St" against "" in the baseline, so the lists differ and the dialog appears. "Keep Editing" leaves the text in place; "Discard" gives the same RESULT_CANCELED finish as before.

The edit-mode case works like this. The stored address is loaded, the fields and spinners are filled, and the baseline captures those values. If the user changes nothing and taps the home arrow, the current list equals the baseline, so the screen finishes immediately with RESULT_CANCELED, just as today; the only difference is that the item is no longer handed to the superclass. If the user switches the subtype from the stored entry to the other one, the subtype position differs and the dialog appears.

Configuration changes behave sensibly. After a rotation, onCreate runs again and takes a fresh baseline, either from the database in edit mode or from the empty form in add mode. The user's typed values are restored into the views only after onCreate, so they still differ from the new baseline and keep counting as changes. An open dialog is dropped by the rotation, which is acceptable; the next exit attempt asks again. If initialFormSnapshot is somehow unset, the check treats the form as unchanged, so the screen can always be closed.

A test should pin down four things. Cancel, home and back on an untouched form finish with RESULT_CANCELED and show no dialog, in both add and edit mode. Changing any single text field or any of the three spinners, then pressing Cancel, shows the dialog, and only "Discard" finishes. Typing and then clearing a field is treated as unchanged. A successful Save still finishes with RESULT_OK and never prompts.

The class header comment currently says Cancel and the home arrow simply finish with RESULT_CANCELED. It needs to mention the back key and the confirmation step so that it stays accurate.

@@ -4,12 +4,14 @@
  * the views, then loadTaxCode, which fills the tax spinner from the tax master table, and only
  * then pre-fills the form when editing. Save checks every required field and collects all failures
  * into one message. A valid form is written through DpsFunctionFlow (update when editing, insert
- * otherwise) and the screen finishes with RESULT_OK. Cancel and the home arrow finish with
- * RESULT_CANCELED.
+ * otherwise) and the screen finishes with RESULT_OK. Cancel, the home arrow and the back key
+ * finish with RESULT_CANCELED; when any field differs from what the screen showed once onCreate
+ * had filled it, they first ask whether to discard the changes.
  */
 package com.info.dreampestservices.leadNow.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +98,11 @@
      * demands a tax code.
      */
     boolean istaxrequired = false;
+    /**
+     * Form values captured at the end of onCreate, after any edit-mode pre-fill. Leaving without
+     * saving compares the current form against it to decide whether to ask before discarding.
+     */
+    private List<String> initialFormSnapshot;
 
 
     @Override
@@ -169,18 +177,22 @@
             }
         }
 
-    }
-
-    /**
-     * The home arrow behaves like Cancel: it returns RESULT_CANCELED and then still passes the
-     * item to the superclass.
+        // Taken last so that the pre-filled values of a stored address count as unchanged and
+        // only the user's own edits trigger the discard prompt.
+        initialFormSnapshot = buildFormSnapshot();
+
+    }
+
+    /**
+     * The home arrow behaves like Cancel: it returns RESULT_CANCELED, asking first when the form
+     * has unsaved changes, and consumes the item so no up navigation runs behind the prompt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                confirmDiscardAndFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,9 +359,84 @@
                 CommonFunction.showMessage(msg, mcontext);
             }
         } else if (v == Cancelbtn) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            confirmDiscardAndFinish();
         }
+    }
+
+    /**
+     * The hardware back key follows the same path as Cancel and the home arrow, so typed input is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED straight away when the form still matches what onCreate
+     * showed. Otherwise asks first; choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Discard Changes?")
+                .setMessage("This address has unsaved changes. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without saving, with the same result Cancel has always returned.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * True when any text field or spinner differs from the values captured at the end of
+     * onCreate. Without a captured snapshot the form is treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the trimmed text of every field and the selected position of every spinner, in a
+     * fixed order, so two snapshots compare equal exactly when the form looks the same. Spinner
+     * positions are used instead of item text so an empty tax adapter still compares cleanly.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(address1Edtxt.getText().toString().trim());
+        snapshot.add(address2Edtxt.getText().toString().trim());
+        snapshot.add(cityEdText.getText().toString().trim());
+        snapshot.add(zipcodeEdText.getText().toString().trim());
+        snapshot.add(country_ed_text.getText().toString().trim());
+        snapshot.add(school_district_ed_text.getText().toString().trim());
+        snapshot.add(String.valueOf(spinnerState.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(addresssubtype_spn.getSelectedItemPosition()));
+        snapshot.add(String.valueOf(TaxCodeSPN.getSelectedItemPosition()));
+        return snapshot;
     }
 
     /**
